Several steps in the APK tools tests can pass on state left over from an earlier step instead of the action just taken. clickDialog presses a button on whatever dialog was shown last, even one already dismissed. The export wait ends on any success toast, including one from a previous export. The apps list wait is met by any two rows. Some "no data" waits never check the text was hidden before. Each step should prove it saw the result of its own action, so a screen that opens nothing or loads the wrong rows fails the test.

The tests drive real screens, and most of their checks read shared, sticky state: the latest dialog from ShadowDialog, the latest toast from ShadowToast, and the visibility of the tvNoData views. That state is not cleared when a step ends. So a check that only reads it can be satisfied by something an earlier step left behind. I want each check to prove it observed the current action.

The clearest case is clickDialog. It takes ShadowDialog.getLatestDialog(), clicks the button, and asserts that the dialog is no longer showing. The shadow keeps handing back the last dialog shown even after it has been dismissed. Suppose a click that should open a confirm dialog opens nothing. clickDialog then clicks a button on the previous, already dismissed dialog, and assertFalse(dialog.isShowing()) passes trivially. In searchDetailsExportThenImportInstallAndDeleteTheExport there are three such dialogs in a row: send, export and delete. A silent failure in the later ones would go unnoticed as far as the dialog check goes. So I add a small helper that fetches the latest dialog and asserts it exists and is showing. clickDialog uses it before clicking. The existing dismissal assertion after the click stays, and now it means something.

The export helper has the same weakness, twice over. It reads the button label straight from ShadowDialog.getLatestDialog(), so a missing export dialog would be judged by a stale one. I switch that read to the showing-dialog helper. The wait at its end is latestToastIs(export_success). It is true as soon as any success toast is the latest one. For the first export in a test nothing precedes it. For a second export the earlier toast ends the wait immediately, before the background thread has written anything. Today only existingExportIsReplacedFromTheSecondDialog guards against this, by calling ShadowToast.reset() itself. The helper is what makes the assumption, so the helper should clear toasts before it clicks. Then every caller is safe, not just the one that remembered.

With the reset inside export, the reset and its comment in the replace test become redundant. I drop the call there and keep a one-line comment saying the helper handles it. That moves a precaution rather than loosening a check. In the same test I also add an assertion after the first export that the exported file equals the installed apk's bytes. Those are the original 5000 bytes the setup wrote for Chess Club. Without it, the final comparison against {1, 2, 3} cannot tell a replaced export from an export that only happened once, after the rewrite. With it, the test shows the file held the old content and then the new.

In the apps-screen test the wait is adapter.getData().size() >= 2. The comment right above it admits other installed packages can appear. Two rows of other packages, the app under test among them, would meet that count before Notes or Chess were loaded. The indexOf lookups that follow would then give -1, and the failure would show up as an assertion about indexes rather than about loading. I wait instead until both NOTES and CHESS are present by name. Building the name list is needed both there and later, so it moves into a static packageNames helper next to the dialog helper. The existing names list becomes a call to it, and indexOf works as before.

The same test later removes Notes while the screen is stopped and waits for adapter.getData().size() == count - 1. That count says nothing about which package left. A reload that dropped some other package and still listed Notes would match. I make the wait also require that NOTES is absent, then assert CHESS is still listed before the row tap. The tap on row 0 and the selected assertion stay as they are.

Take one example through the first wait. Say the list loads first with two unrelated packages, then with the full set. Under the present lines the wait ends on the two-row state; names.indexOf(NOTES) is -1 and the assertTrue on notes >= 0 fails for the wrong reason, or a later load slips past. Under the new lines the wait keeps polling until both package names appear, and only then are indexes taken.

The search test has a similar blind spot at its end. It waits for tvNoData to become VISIBLE after the no-match search. But it never checks that the view was hidden while the Notes result was on screen. If the empty-text search at the start had left tvNoData visible, the wait would pass at once. It would say nothing about the no-match search. I assert tvNoData is GONE right after the single Notes result is confirmed. The apps-screen test already expects that pairing of data and a hidden no-data text, and the search screen probably behaves the same way. After the no-match wait I also assert the adapter's data is empty. A hidden list with the Notes result still in the adapter would otherwise pass.

The collection test has two gaps of the same kind. Its comment says toggling twice "ends collected, so the delete below has something to remove". Only the first toggle is checked. I add assertTrue(isPackageCollected(NOTES)) after the second toggle, so the comment is backed by a check. The final wait on tvNoData becoming VISIBLE has the same stale-state problem as the search test. So I assert tvNoData is GONE once the collection shows its one row, and after the delete I assert the collection adapter is empty as well as the manager's list.

I considered a different shape for the dialog problem. I could record the dialog before each click and compare identities afterwards. That would spread bookkeeping into every caller, and the showing check gives the same guarantee. A newly opened dialog is showing, and a leftover one has been dismissed by the previous clickDialog, which asserted so. For toasts I could have compared the toast object before and after. But ShadowToast.reset() is already the tool this file uses, and it is simpler.

Edge cases are few. ShadowToast.reset() at the start of export also clears toasts a test might want to inspect later. No test reads a toast from before an export afterwards, so nothing is lost. The showing-dialog helper adds assertNotNull, which needs a new static import next to the other Assert imports. The export helper's comment about the toast ending the wait stays true, and the method's signature is unchanged. So details, export and the tests that call them need nothing else.

What the sharpened tests pin down is this. Every confirm dialog the tests press was actually opened by the preceding click. Each export's success toast belongs to that export. The apps list wait is about the two installed apps and the removal wait about Notes. Every "no data" wait starts from a hidden no-data text. Nothing that was asserted before is loosened. Every existing assertion stays, and the only removed line is a reset that now happens inside the helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,12 +152,34 @@
         return nextScreen(from, type).get();
     }
 
-    /** Clicks a GeneralEvtDialog button: android.R.id.button1 is the right one, button2 the left. */
+    /**
+     * Clicks a GeneralEvtDialog button: android.R.id.button1 is the right one, button2 the left.
+     * The dialog must be on screen before the click, so a dismissed dialog from an earlier step
+     * cannot pass for the one the last click was meant to open.
+     */
     private static void clickDialog(int button) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestShowingDialog();
         dialog.findViewById(button).performClick();
         // Either button must dismiss the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * The latest dialog, which must exist and still be showing; ShadowDialog keeps returning the
+     * last dialog after it is dismissed, so the check tells a fresh dialog from a stale one.
+     */
+    private static Dialog latestShowingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Package names of the adapter's rows, in row order. */
+    private static List<String> packageNames(BaseQuickAdapter<MyAppBean, ?> adapter) {
+        List<String> names = new ArrayList<>();
+        for (MyAppBean bean : adapter.getData()) names.add(bean.getPackageName());
+        return names;
     }
 
     private static void assertSettingsOf(Activity activity, String pkg) {
@@ -196,8 +219,11 @@
 
     /** Export, pressing the dialog button that reads label. */
     private void export(ApkDetailsActivity details, int button, String label) throws InterruptedException {
+        // A success toast left by an earlier export would end the wait below at once, before this
+        // export has written its file, so toasts are cleared first.
+        ShadowToast.reset();
         details.mDataBinding.rlExport.performClick();
-        assertEquals(label, ((TextView) ShadowDialog.getLatestDialog().findViewById(button)).getText().toString());
+        assertEquals(label, ((TextView) latestShowingDialog().findViewById(button)).getText().toString());
         clickDialog(button);
         // The toast ends the wait once the export has finished on its background thread.
         waitUntil(() -> latestToastIs(details.getString(R.string.export_success)));
@@ -231,10 +257,10 @@
         AppActivity apps = screen.get();
         BaseQuickAdapter<MyAppBean, ?> adapter = AppActivity.getAppAdapter(apps);
         // Other installed packages can appear too, so rows are found by package name rather than
-        // by position.
-        waitUntil(() -> adapter.getData().size() >= 2);
-        List<String> names = new ArrayList<>();
-        for (MyAppBean bean : adapter.getData()) names.add(bean.getPackageName());
+        // by position, and the wait is for both apps by name: two rows of other packages would
+        // satisfy a bare count before either app had loaded.
+        waitUntil(() -> packageNames(adapter).contains(NOTES) && packageNames(adapter).contains(CHESS));
+        List<String> names = packageNames(adapter);
         int notes = names.indexOf(NOTES), chess = names.indexOf(CHESS);
         assertTrue(notes >= 0 && chess >= 0);
         assertEquals(View.GONE, apps.mDataBinding.tvNoData.getVisibility());
@@ -265,7 +291,10 @@
         screen.pause().stop();
         shadowOf(app.getPackageManager()).removePackage(NOTES);
         screen.restart().start().resume();
-        waitUntil(() -> adapter.getData().size() == count - 1);
+        // The count alone could match a list that dropped some other package; the reload must drop
+        // Notes and keep Chess.
+        waitUntil(() -> adapter.getData().size() == count - 1 && !packageNames(adapter).contains(NOTES));
+        assertTrue(packageNames(adapter).contains(CHESS));
         row(apps.mDataBinding.rvAppList, 0).performClick();
         assertTrue(adapter.getItem(0).selected);
     }
@@ -336,11 +365,16 @@
         waitUntil(() -> !ApkSearchActivity.getApkAdapter(search).getData().isEmpty());
         // Only NOTES matches Notes; Chess Club does not contain it.
         assertEquals(Collections.singletonList(NOTES), ApkSearchActivity.getApkAdapter(search).getData());
+        // With a result on screen the no-data text is hidden, so the wait below sees the no-match
+        // search show it rather than a state left from before.
+        assertEquals(View.GONE, search.mDataBinding.tvNoData.getVisibility());
 
         search.mDataBinding.etSearch.setText("nothing like it");
         search.mDataBinding.ivSearch.performClick();
         waitUntil(() -> search.mDataBinding.tvNoData.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, search.mDataBinding.rvApkList.getVisibility());
+        // The Notes result must not linger behind the hidden list.
+        assertTrue(ApkSearchActivity.getApkAdapter(search).getData().isEmpty());
     }
 
     /**
@@ -351,12 +385,13 @@
     public void existingExportIsReplacedFromTheSecondDialog() throws Exception {
         ApkDetailsActivity details = details("Chess");
         export(details, android.R.id.button1, "OK");
+        // The first export holds the original 5000 bytes, so the check after the second export
+        // shows a replacement and not a first write.
+        assertArrayEquals(Files.readAllBytes(chessApk.toPath()), Files.readAllBytes(exportOf(CHESS).toPath()));
         byte[] update = {1, 2, 3};
         // Rewriting the installed apk gives the second export different bytes to check.
         Files.write(chessApk.toPath(), update);
-        // Clearing toasts keeps the first export's success toast from ending the second wait at
-        // once.
-        ShadowToast.reset();
+        // export clears toasts itself, so the first export's success toast cannot end this wait.
         // The re-export listener sits on the left button, the one that reads "Export again".
         export(details, android.R.id.button2, "Export again");
         assertArrayEquals(update, Files.readAllBytes(exportOf(CHESS).toPath()));
@@ -379,6 +414,8 @@
         BaseQuickAdapter<String, ?> collected = ApkCollActivity.getCollAdapter(coll);
         waitUntil(() -> collected.getData().size() == 1);
         assertEquals(NOTES, collected.getItem(0));
+        // With a row listed the no-data text is hidden, so the final wait sees the delete show it.
+        assertEquals(View.GONE, coll.mDataBinding.tvNoData.getVisibility());
 
         row(coll.mDataBinding.rvApkList, 0).findViewById(R.id.ll_apk_coll_item).performClick();
         ApkDetailsActivity again = next(coll, ApkDetailsActivity.class);
@@ -387,6 +424,7 @@
         again.mDataBinding.ivCollect.performClick();
         assertFalse(AeCollectManager.getInstance().isPackageCollected(NOTES));
         again.mDataBinding.ivCollect.performClick();
+        assertTrue(AeCollectManager.getInstance().isPackageCollected(NOTES));
 
         row(coll.mDataBinding.rvApkList, 0).findViewById(R.id.iv_apk_coll_delete).performClick();
         // Advances the main looper's clock by 600 ms so delayed tasks posted by the delete can
@@ -394,5 +432,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         waitUntil(() -> coll.mDataBinding.tvNoData.getVisibility() == View.VISIBLE);
         assertTrue(AeCollectManager.getInstance().getCollectPackageNames().isEmpty());
+        assertTrue(collected.getData().isEmpty());
     }
 }
